The long ticker test repeats the same boilerplate in several spots. Waiting for the ticker to hold headlines is written out twice as nearly identical anonymous callables, once as "more than zero" and once as "at least two". The feed tree's selected item is reached through the same long chain twice within a few lines. The settings page is fetched through a one-element array and an event-thread runnable, when the test already reads values from the event thread directly. The test should say each of these things once, without weakening any check or changing the order of the steps.

The test method is one long scenario. In three places it repeats a small pattern instead of naming it, and that makes the steps of the scenario harder to follow. None of the assertions is wrong. The cost is reading effort and the risk that the two copies of a pattern drift apart later.

The first pattern is the wait for the ticker to fill. After the feed is marked for the ticker and handled, the test waits on a Callable that returns ticker.getCount() > 0. After the relaunch it waits on a second Callable that returns ticker.getCount() >= 2. Both are anonymous classes, five and six lines long, that differ only in the message, the bound and one comment. I want one private helper that takes a message and a minimum count and waits until getCount() is at least that minimum. The first call passes 1 and the second passes 2. For an integer count, "> 0" and ">= 1" are the same condition: a count of 0 gives false under both, and a count of 1 gives true under both. At the relaunch, a count of 2 gives true under the old ">= 2" and under the helper called with 2, and a count of 1 gives false under both. So neither wait gets looser.

The helper reads the ticker field when the condition is evaluated, not when the helper is called. That matters, because launch() reassigns ticker for the second run and the second wait has to look at the new instance. The anonymous classes did the same thing, since they read the field through the enclosing instance, so the behaviour stays as it is. The helper declares throws Exception. The test method already declares it, so the call sites compile whatever the await signature throws. The comment explaining why two articles are expected after the relaunch stays at that call site, because that is where the number is chosen.

The second pattern is application.getMainFrame().getFeedTree().getSelectedItem(). It appears in the loop condition that clicks across the strip and again in the assertSame right after the loop. In the loop it is even split over two lines, which hides the simple shape of the condition. A private selectedTreeItem() method returning Object collapses both uses. The loop can then read "x < strip.getWidth() && feed != selectedTreeItem()". The != is still a reference comparison, and assertSame still compares references, so typing the result as Object changes nothing. Both uses are inside the same onEdt runnable, so the helper is called on the event thread just as the inline chain was. I will not add event-thread handling to it, because its only callers are already on that thread.

The third pattern is the Container[] pages holder. The test creates a one-element array, fills it inside an onEdt runnable, and then copies it into a final local. The test already uses read(new Callable<AbstractButton>()) to fetch the menu item from the event thread, and that return type is assigned straight to an AbstractButton, so read is probably generic in its result. A read(new Callable<Container>()) that returns TestSupport.page(application, "News ticker") gives the final page variable directly. It fetches the same page on the same thread. The array and the temporary name go away, and later code keeps using page unchanged.

I thought about also routing the toolbar loop through TestSupport.click(bar, "Ticker"), since click is already called that way for the "OK" and "Apply" buttons. I do not know how click behaves if the text matches nothing or matches more than one button. The current loop clicks every matching button and casts each component it visits. Changing that could quietly change what is checked, so the loop stays.

I also considered merging the two onEdt blocks after the colour chooser opens, one that picks orange and one that sets the speed. Splitting them was probably deliberate, so the modal chooser can close before the page is touched, and merging them would change the order of events. The awaited article-selection condition is used only once, so a helper for it would only move code around.

On edge cases: the helper uses ">= minimum", so a caller that wants "any headline" passes 1, not 0. Passing 0 would make the wait succeed immediately. Only two calls exist, and both pass positive numbers. selectedTreeItem() returns whatever getSelectedItem() returns, including null when nothing is selected. In that case feed != null stays true and the loop keeps clicking, exactly as before.

The scenario itself is the test, and every check in it keeps its message and its place: the menu toggle, the bold font, the first headline's text, the clicked feed and article, the toolbar toggle, the background colour, the speed of 50, the start-up state and the stop on exit. The only difference a reader will see is a shorter body with two small private helpers next to colours, each with a one-line Javadoc in the file's existing style.

After this, the method reads as a sequence of intentions: wait for one headline, click until the feed is selected, open the page, and wait for two headlines after the relaunch. This helps when the next behaviour of the ticker is added to this test.

@@ -94,23 +94,18 @@
 		feed.getSettings().putBoolean("showInTicker", true);
 		server.serve("/rss.xml", "/feeds/rss-more.xml");
 		application.getOntology().handle(feed);
-		await("the new headline in the ticker", new Callable<Boolean>() {
-			public Boolean call() {
-				return ticker.getCount() > 0;
-			}
-		});
+		awaitTickerCount("the new headline in the ticker", 1);
 		onEdt(new Runnable() {
 			public void run() {
 				assertEquals("Java 25 released", ticker.getItems().get(0).getHeadline());
 				JComponent strip = ticker.getComponent();
 				// Clicks every 10 pixels across the strip at y 5 and stops once the feed is
 				// selected, because where the headline sits depends on the scrolling.
-				for (int x = 0; x < strip.getWidth() && feed != application.getMainFrame().getFeedTree()
-						.getSelectedItem(); x += 10) {
+				for (int x = 0; x < strip.getWidth() && feed != selectedTreeItem(); x += 10) {
 					strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false,
 							MouseEvent.BUTTON1));
 				}
-				assertSame("clicked on screen", feed, application.getMainFrame().getFeedTree().getSelectedItem());
+				assertSame("clicked on screen", feed, selectedTreeItem());
 			}
 		});
 		// The article is selected later than the feed, so it is awaited.
@@ -137,13 +132,11 @@
 			}
 		});
 
-		final Container[] pages = new Container[1];
-		onEdt(new Runnable() {
-			public void run() {
-				pages[0] = TestSupport.page(application, "News ticker");
-			}
-		});
-		final Container page = pages[0];
+		final Container page = read(new Callable<Container>() {
+			public Container call() {
+				return TestSupport.page(application, "News ticker");
+			}
+		});
 		final JDialog chooser = awaitDialog(new Runnable() {
 			public void run() {
 				// The second colour button is the background. It is run without waiting because
@@ -173,12 +166,8 @@
 		settings.setSetting("tickerVisible", "1");
 		launch(settings);
 		assertTrue("shown at the start", ticker.isEnabled());
-		await("the unread articles in the ticker at the start", new Callable<Boolean>() {
-			public Boolean call() {
-				// At least 2: the unread articles stored in the first run show at the start.
-				return ticker.getCount() >= 2;
-			}
-		});
+		// At least 2: the unread articles stored in the first run show at the start.
+		awaitTickerCount("the unread articles in the ticker at the start", 2);
 		application.exit();
 		// Cleared so tearDown does not exit a second time.
 		application = null;
@@ -189,6 +178,20 @@
 		application = MainApplication.launch(settings, new FeatureGate(new License("Test",
 				LicenseType.CommercialLicence, "")));
 		ticker = application.getTicker(null);
+	}
+
+	/** Waits until the current ticker holds at least the given number of headlines */
+	private void awaitTickerCount(String message, final int minimum) throws Exception {
+		await(message, new Callable<Boolean>() {
+			public Boolean call() {
+				return ticker.getCount() >= minimum;
+			}
+		});
+	}
+
+	/** The item selected in the feed tree; called on the event thread */
+	private Object selectedTreeItem() {
+		return application.getMainFrame().getFeedTree().getSelectedItem();
 	}
 
 	/** The buttons of the colours: the foreground, background and highlight */
